The two mobile key tests repeat the same preparation: permissions, app launch, account lookup and enabling the integration. They also spell out how to read the shown mobile id and the server's invitation and saved-card records each time. The key assertions are hard to find among casts and locks, and a change to the set-up has to be made twice. Please have the shared preparation and each of these reads stated once, so that the tests read as the scenarios they describe. Both tests must keep their names, waiting times and every check.

Both tests start with the same five statements. They call `allowBluetoothAndLocation()`, launch the app through `AppDriver.launch().use`, take `app.server.access`, look up the resident account and call `enableIntegration` for `prop-1`. Only after that do they differ: the first opens the mobile keys screen plainly, while the second also passes a block that makes the session inactive. That difference is the point of the second test, and it is easy to miss under an identical preamble.

The reads are repeated as well. The text of `tvMobileId` is fetched in three places, twice with a safe cast and once with a hard one. The server's `hidInvitations` and `hidCardSaved` are each read in both tests, always inside `synchronized(access)`. Whoever adds a third case has to copy the cast and remember the lock, and a forgotten lock would probably show up only as an occasional flaky run.

I want one function that prepares the scenario and hands the running app to the test body, plus a few small reads as extensions on `AppDriver`. The preparation function keeps the launch inside `use`, so the driver is still closed when the body throws. The body stays a lambda with an `app` parameter, which means the rest of each test keeps its shape and its indentation.

A `@Before` method is the obvious alternative, but it fits badly here. The two tests are in separate classes, so it would need a common base class, and the driver would have to become a field that an `@After` method closes. Merging the classes would change the name under which the second test is run, and the class split may be deliberate. Private top-level functions in the same file serve both classes without touching either point.

The account lookup becomes `residentId()`, since `id` is the only property of the account that these tests use. It is now evaluated whenever a read needs it instead of once per test, so a polling `runUntil` repeats the lookup. I accept that for an in-test store. I do resolve the id before entering `synchronized(server.access)`, so the store lookup never runs while that lock is held, just as today. The lookup now also comes after `enableIntegration`, which should not matter, because enabling an integration for a property has no evident reason to alter an account's id.

The cases where something is absent need the most care. Suppose the view `tvMobileId` is not there. Today the safe cast gives null, the `startsWith` comparison with `true` is false, and the wait goes on; `shownMobileId()` returns null and leads to the same false. In the equality check, the present hard cast would throw a `NullPointerException` for a missing view. With the new read, `assertEquals` receives null and fails with an ordinary comparison message. The test fails either way, only more legibly, and a passing run is unaffected.

The invitation check changes its form slightly. If the server holds no entry for the resident, `in access.hidInvitations` is false today, and `hidInvitation() != null` is false too. Once an entry with a code exists, both are true. The two forms would differ only for a key mapped to null, and the first test already applies `!!` to the value, so a null there would be a failure anyway. `isHidCardSaved()` keeps the plain membership test under the same lock, so an id that is in `hidCardSaved` gives true and any other id gives false, as before.

I keep `val access` in the first test, because the access log assertions still read from it directly. Those reads belong to that test alone, and wrapping them would only add indirection. The second test no longer needs the variable. The waits stay as they are too: 15,000 for the key, 10,000 for the server records and 3,000 for the settling period in the inactive case. A helper around `assertTrue` and `runUntil` is tempting, but it would hide which timeout belongs to which step.

No new test is called for, since the two existing ones are what has to survive. The first must still compare the whole shown id with the prefix and the first eight characters of the issued code, and it must still match the granted log entry to the resident. The second must still establish that an invitation was issued before it asserts that no key is shown and no card is saved. Without that first step, its two negative checks could pass merely because nothing had happened yet.

@@ -23,20 +23,17 @@
 
     @Test
     fun residentSetsUpHidKeyAndTapsReaderOpen() {
-        allowBluetoothAndLocation()
-        AppDriver.launch().use { app ->
+        withHidProperty { app ->
             val access = app.server.access
-            val alice = app.server.store.findByEmail("alice.resident@rise.test")!!
-            access.enableIntegration("prop-1", "hid")
             app.openMobileKeys()
 
             // The card shows the key the endpoint setup gave for the invitation code the server issued.
             assertTrue(app.screenText(), app.runUntil(15_000) {
-                (app.view("tvMobileId") as? TextView)?.text?.startsWith("ORIGO-HID-") == true
+                app.shownMobileId()?.startsWith("ORIGO-HID-") == true
             })
-            val code = synchronized(access) { access.hidInvitations[alice.id] }!!
-            assertEquals("ORIGO-" + code.take(8), (app.view("tvMobileId") as TextView).text.toString())
-            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(access) { alice.id in access.hidCardSaved } })
+            val code = app.hidInvitation()!!
+            assertEquals("ORIGO-" + code.take(8), app.shownMobileId())
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.isHidCardSaved() })
 
             // A tap at the reader in range opens it, logged as granted (HID, reader connection).
             val reader = OrigoMobileKeysApi.getInstance().origiReaderConnectionController
@@ -44,7 +41,7 @@
             assertTrue(reader.tap())
             assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(access) { access.accessLogs.isNotEmpty() } })
             val granted = synchronized(access) { access.accessLogs.single() }
-            assertEquals(alice.id, granted.accountId)
+            assertEquals(app.residentId(), granted.accountId)
             assertTrue(granted.body.get("status").asBoolean)
             assertEquals(2, granted.body.get("platform_type").asInt)
             assertEquals(14, granted.body.get("access_type").asInt)
@@ -58,19 +55,40 @@
 
     @Test
     fun accountNoLongerActiveGetsNoHidKey() {
-        allowBluetoothAndLocation()
-        AppDriver.launch().use { app ->
-            val access = app.server.access
-            val alice = app.server.store.findByEmail("alice.resident@rise.test")!!
-            access.enableIntegration("prop-1", "hid")
+        withHidProperty { app ->
             // The session is no longer active (as a sign-out or an expired session leaves it) when
             // the endpoint set-up completes: the set-up is not recorded and no key is shown.
             app.openMobileKeys { App.dataManager.setActive(false) }
 
-            assertTrue(app.runUntil(10_000) { synchronized(access) { alice.id in access.hidInvitations } })
+            assertTrue(app.runUntil(10_000) { app.hidInvitation() != null })
             app.runUntil(3_000)
-            assertFalse(app.screenText(), (app.view("tvMobileId") as? TextView)?.text?.startsWith("ORIGO-") == true)
-            assertFalse(synchronized(access) { alice.id in access.hidCardSaved })
+            assertFalse(app.screenText(), app.shownMobileId()?.startsWith("ORIGO-") == true)
+            assertFalse(app.isHidCardSaved())
         }
     }
 }
+
+/** Runs [test] in the launched app, with Bluetooth and location allowed and HID enabled at the property. */
+private fun withHidProperty(test: (AppDriver) -> Unit) {
+    allowBluetoothAndLocation()
+    AppDriver.launch().use { app ->
+        app.server.access.enableIntegration("prop-1", "hid")
+        test(app)
+    }
+}
+
+/** The account id of the resident whose key the tests follow. */
+private fun AppDriver.residentId() = server.store.findByEmail("alice.resident@rise.test")!!.id
+
+/** The mobile id the HID card shows, or null when there is no such view. */
+private fun AppDriver.shownMobileId(): String? = (view("tvMobileId") as? TextView)?.text?.toString()
+
+/** The invitation code the server issued to the resident, or null when it has issued none. */
+private fun AppDriver.hidInvitation() = residentId().let { id ->
+    synchronized(server.access) { server.access.hidInvitations[id] }
+}
+
+/** Whether the server has recorded the resident's endpoint set-up. */
+private fun AppDriver.isHidCardSaved() = residentId().let { id ->
+    synchronized(server.access) { id in server.access.hidCardSaved }
+}
